Log messages lose their shape in the HTML log view. Indentation vanishes, tabs and runs of spaces shrink to a single space, and only a line feed counts as a line end, so stack traces, nested structures and padded columns are hard to read. Entry names and message text should appear with the lines, indentation and gaps they were written with. Tabs should advance to stops four columns apart, and Windows or lone carriage return line ends should each give one break. Text with only single spaces between words must still wrap and be searchable as today. Trailing blanks may be dropped.

The pane shows text that comes from a log, and that text usually has a layout of its own. What reaches the pane is HTML, where white space means something different. The present translate method escapes the value with StringEscapeUtils.escapeHtml and then replaces each line feed with a br tag. Line feeds are therefore the only part of the layout that survives. Everything else that is blank goes into the markup as it stands.

HTML rendering treats a run of spaces, tabs and carriage returns as one space and ignores such a run at the start of a line. So the text is not lost before it reaches the pane; it is lost there, because the markup never says that the blanks matter. The escaping does not help, since an ordinary space or tab is not a character that needs an entity.

Take the value "at", a line feed, a tab, "foo(a", two spaces, "b)", a carriage return and line feed, then "end". Today translate gives at, a br tag, the raw tab, foo(a with two plain spaces before b), the raw carriage return, a second br tag and end. On screen the second line starts flush left and the double gap is a single one. For a stack trace that means the frames are no longer set off from the exception line above them.

With the new HtmlText class the same value becomes at, a br tag, four &nbsp; entities, foo(a, one &nbsp; and one plain space, b), one br tag and end. The tab sits at column 0, so it advances the full four columns, and the carriage return is swallowed by the line feed that follows it. The indentation and the gap are now stated in the markup, and there are still exactly two breaks.

The obvious alternative is to wrap each value in a pre element. I decide against it because preformatted text does not wrap. The constructor asks for a table 500 pixels wide, and one long message line would push the content far beyond that and force sideways scrolling. It would also normally change the font of every message, which nobody wants from a fix for indentation.

Another tempting choice is to keep translate and chain more replaceAll calls, one turning every space into &nbsp; and one turning every tab into four of them. That has the same wrapping trouble, since a line with no ordinary space has nowhere sensible to break. It also cannot place tabs properly, because the width of a tab depends on the column where it occurs, and a plain replacement knows nothing of columns.

So the rule has to distinguish between blanks. At the start of a line every column of white space is written as a fixed space, because an ordinary one there would be ignored. Between words, all but the last column are fixed and the last stays an ordinary space. A gap of one is then exactly one ordinary space, as it is now, and every gap still offers a place to wrap.

That rule also matters for searching. The class has a FindInMessageSupport working on the same pane, and it probably compares characters in the displayed document, where a fixed space is not equal to a typed one. Phrases with single spaces keep matching because their spaces stay ordinary. A phrase typed with one space no longer matches where the log has two, which today works only because the gap has collapsed. I accept that, since the view then shows what was really logged.

I want a small scanner that goes through the value once and keeps two numbers: the column reached in the current line, and how many of those columns are white space not yet written. When a visible character arrives, equal numbers mean that nothing visible has come before it on the line, so the blanks are indentation. No separate flag for the start of a line is needed. For a space followed by a tab and x, the space takes column 0, the tab adds three more, and x follows four fixed spaces, just as it would after a lone tab.

Holding blanks back until a visible character arrives also settles what happens at the end of a line. Spaces still pending when a line ends are simply forgotten. Trailing blanks cannot be seen, and a line made only of blanks becomes an empty line between two br tags. Writing them as fixed spaces would gain nothing and could make a full line wrap for no visible reason.

Escaping has to keep its guarantees. The characters of a word are collected first and escaped together by the same escapeHtml call, while the tags and &nbsp; entities go straight into the buffer and never pass through it. The value "a<b", a line feed and "c" gives a&lt;b, a br tag and c both before and after. Escaping whole words rather than single characters also keeps surrogate pairs together, whatever the library does with them. A null value still ends in a NullPointerException, as it does now, and I leave that alone.

The scanner writes into the buffer HtmlTable already has, so HtmlTable creates one HtmlText around content in its constructor and writeValue hands the value over. The bold variant calls writeValue too, so entry names get the same treatment without a second path. Since one HtmlText serves many values, write has to finish each one by resetting its column and pending count; otherwise indentation in one message would depend on the end of the previous one. The header comment, which says only that newlines turn into br tags, has to describe the wider behaviour.

Nothing changes for the code around the class. OperationLogPage and LogMonitor create the displayer with its constructor, and LogMonitor calls displayDetails; both keep working unmodified and only see better-shaped text. Four columns per tab is a choice rather than a fact of the data: eight is traditional, but in a table this narrow it would eat up the width quickly in nested text. With a proportional font, tab stops in the middle of a line line up only roughly, while leading indentation is always consistent because it consists of fixed spaces alone.

A test should pin down the markup for a few values: single-spaced text comes out as before, a tab at the line start gives four fixed spaces, a space plus tab gives four as well, and a double gap gives one fixed and one ordinary space. It should also check that carriage return plus line feed gives one break, a lone carriage return gives one, and two line feeds give two. A message with trailing blanks followed by an indented one would guard the reset between values. As the builder is private, such a test probably has to go through displayDetails and look at the pane's document, which is also worth a look by eye for wrapping.

@@ -2,8 +2,9 @@
  * Shows a log entry's text as HTML in an editor pane and offers a find action for that pane.
  * displayDetails clears the pane, then builds an HtmlTable from either the entry's details or its
  * short message and sets the result as the pane's text. For details, each message gets a bold
- * header row with its entry name, followed by its text. HtmlTable escapes every value and turns
- * newlines into br tags, and done must be called before toHtml so the closing tags are present.
+ * header row with its entry name, followed by its text. HtmlTable passes every value through
+ * HtmlText, which escapes it and keeps its line ends, indentation, tabs and wider gaps visible.
+ * The done method must be called before toHtml so the closing tags are present.
  */
 package org.alrania.integration.activity.ui.log;
 
@@ -22,6 +23,11 @@
 
 public final class HtmlLogMessageDisplayer implements LogMessageDisplayer
 {
+	/**
+	 * The distance between two tab stops in columns; it is small because the table is narrow.
+	 */
+	private static final int TAB_WIDTH = 4;
+
 	private final JEditorPane editorPane = new HtmlDisplayer();
 	private final FindInMessageSupport findSupport;
 
@@ -104,11 +110,13 @@
 	private static final class HtmlTable
 	{
 		private final StringBuilder content;
+		private final HtmlText text;
 
 		public HtmlTable()
 		{
 			// The table width is fixed at 500 pixels.
 			content = new StringBuilder("<html><table width=500px>");
+			text = new HtmlText(content);
 		}
 
 		public void addHeader(String header)
@@ -160,7 +168,7 @@
 
 		private void writeValue(String value)
 		{
-			content.append(translate(value));
+			text.write(value);
 		}
 
 		private void writeValueInBold(String value)
@@ -169,13 +177,123 @@
 			writeValue(value);
 			content.append("</b>");
 		}
-
-		private static String translate(String value)
-		{
-			// Escaping runs before the newline replacement so the inserted br tags are not
-			// escaped; for example "a<b\nc" becomes "a&lt;b<br>c".
-			String html = StringEscapeUtils.escapeHtml(value);
-			return html.replaceAll("\\n", "<br>");
+	}
+
+	/**
+	 * Writes plain text as HTML that keeps the lines, the indentation and the gaps of the text.
+	 * HTML shows a run of white space as one space and ignores it at the start of a line, so the
+	 * spaces that must stay visible are written as non-breaking ones.
+	 */
+	private static final class HtmlText
+	{
+		private static final String LINE_BREAK = "<br>";
+		private static final String FIXED_SPACE = "&nbsp;";
+
+		private final StringBuilder target;
+
+		// The characters since the last white space, not yet escaped.
+		private final StringBuilder word = new StringBuilder();
+
+		// The columns used in the current line, including the pending spaces.
+		private int column;
+
+		// The columns of white space that no visible character has followed yet.
+		private int pendingSpaces;
+
+		public HtmlText(StringBuilder target)
+		{
+			this.target = target;
+		}
+
+		public void write(String value)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char character = value.charAt(i);
+				switch (character)
+				{
+					case '\r':
+						// In "\r\n" the line feed makes the break, so the pair counts once.
+						if (i + 1 == value.length() || value.charAt(i + 1) != '\n')
+						{
+							breakLine();
+						}
+						break;
+					case '\n':
+						breakLine();
+						break;
+					case '\t':
+						addSpaces(TAB_WIDTH - column % TAB_WIDTH);
+						break;
+					case ' ':
+						addSpaces(1);
+						break;
+					default:
+						addVisible(character);
+						break;
+				}
+			}
+			// The next value has to start at column 0 again.
+			endLine();
+		}
+
+		private void breakLine()
+		{
+			endLine();
+			target.append(LINE_BREAK);
+		}
+
+		/**
+		 * Spaces still pending here are at the end of the line, where nobody can see them, so they
+		 * are dropped.
+		 */
+		private void endLine()
+		{
+			writeWord();
+			column = 0;
+			pendingSpaces = 0;
+		}
+
+		private void addSpaces(int count)
+		{
+			writeWord();
+			column += count;
+			pendingSpaces += count;
+		}
+
+		private void addVisible(char character)
+		{
+			if (pendingSpaces > 0)
+			{
+				writePendingSpaces();
+			}
+			word.append(character);
+			column++;
+		}
+
+		private void writePendingSpaces()
+		{
+			// If all columns so far are pending, nothing visible precedes them in this line.
+			boolean indentation = pendingSpaces == column;
+			int fixedSpaces = indentation ? pendingSpaces : pendingSpaces - 1;
+			for (int i = 0; i < fixedSpaces; i++)
+			{
+				target.append(FIXED_SPACE);
+			}
+			if (!indentation)
+			{
+				// An ordinary space ends each gap so that long lines can still wrap there.
+				target.append(' ');
+			}
+			pendingSpaces = 0;
+		}
+
+		private void writeWord()
+		{
+			// Only the words are escaped, never the inserted tags and entities; for example
+			// "a<b\nc" becomes "a&lt;b<br>c".
+			target.append(StringEscapeUtils.escapeHtml(word.toString()));
+			word.setLength(0);
 		}
 	}
 }
